Every time the search text changes, the filterable list throws away its whole visible state and redraws every row. This happens even when only one or two rows appear or disappear. Users see the list flash instead of rows sliding in and out, and every visible row is bound again for nothing.

Filter results should update only the rows that actually changed, with the normal insert and remove animations. The reported result count must stay as it is. Items whose contents can change in place need a way to be marked as changed. The adapter should also never share its visible list with the filter.

Today `publishResults` takes `results.values`, casts it to `List<E>`, stores it directly in `filtered`, and calls `notifyDataSetChanged()`. That call makes the RecyclerView drop all knowledge of which rows were where. With stable ids it can keep some views around, but it still rebinds everything, and no insert or remove animation runs. For a search box this is the worst case. Each keystroke usually hides or reveals a few rows out of a list that otherwise stays the same, so nearly all the refresh work is wasted and the visual result is a jump.

The code already points the way. `removeItem` finds an item's position with `filtered.indexOf(item)` and then calls `notifyItemRemoved(index)`, so the adapter already treats `equals` as row identity and already knows how to send fine-grained notifications. I want to apply the same idea to filter results. I will compare the previous visible list with the new one and dispatch only the differences. `DiffUtil` from the androidx RecyclerView library the file already imports does exactly this, so no new dependency is needed.

The other approach the code suggests is to rely on `setHasStableIds(true)` together with `notifyDataSetChanged()`. That is what happens now, and it does not produce structural animations. It only lets view holders be reused. Another option is to have subclasses compute ids for old positions. That does not work, because `getItemId(int position)` is position-based and reads through `getItem`, which always looks at the current `filtered`. Once the list is replaced, the old positions cannot be asked for ids. So the comparison has to work on the items themselves.

I will split the comparison into two protected hooks with defaults, so none of the existing subclasses need to change. `isSameItem` decides whether two values are the same row. By default it uses null-safe `equals`, matching what `removeItem` relies on. `hasSameContent` decides whether a row needs rebinding. By default it returns true. Filtering only selects among existing items and never edits them, so two equal items seen before and after a filter run normally look the same. This does change behaviour in one respect. Until now every filter run rebound every visible row, so an item mutated in place would show its new state on the next keystroke. With the new lines it will not, unless the subclass overrides `hasSameContent`. I will note that on the hook, and the task states it.

The hook names must not clash with `DiffUtil.Callback`'s `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. If they shared those names, the anonymous callback calling them unqualified would resolve only against its own overloads and fail to compile. Distinct names avoid that. I will still call them through `FilterableAdapter.this` so the intent is obvious.

While I am in `publishResults`, I will copy the filter output into a fresh `ArrayList` instead of keeping the filter's list object. The header comment already claims the adapter "keeps its own copy of the currently visible items". The constructor does copy, but later filter runs just alias `results.values`. For a diff this matters. If the filter hands back the same list instance as last time, or a list it later mutates, then the old and new lists are one object and the diff finds nothing. Aliasing could probably also let `removeItem` remove from what is really one list twice. I will also treat a null `results.values` as an empty list. That replaces the current behaviour of storing null, which `getItemCount` tolerates but `removeItem` would not.

The helper reads the old list, treating a null `filtered` as empty, and builds the callback over the two snapshots. It calls `DiffUtil.calculateDiff(callback, false)`. Move detection is switched off because a filter keeps the relative order of the dataset and can only drop or restore items, so looking for moves is wasted work. The helper then assigns `filtered = newList` before `dispatchUpdatesTo(this)`. That order matters: the RecyclerView may call `getItemCount` and bind new positions during dispatch, and it must see the new list. The listener is still called with `results.count` after the update, exactly as before.

Here is an example. The visible list is [A, B, C] and the query now matches only A and C. Under the present lines, `filtered` becomes [A, C] and one full refresh rebinds both rows with no animation. Under the new lines, the diff finds A and C unchanged and B gone. The adapter receives a single removal at position 1, B animates out, and A and C are not rebound. Clearing the query then gives [A, B, C] again. The new lines dispatch one insertion at position 1, while the present lines would rebind all three. In both cases `onFilterApplied` receives 2 and then 3, unchanged.

The diff runs on whatever thread calls `publishResults`, which is probably the main thread, as with the platform `Filter`. For the template and country lists this adapter serves, an O(N + D²) comparison with small D is cheap. Computing it in the background would need changes inside `RxFilter`, which is outside this class.

Two comments become false and need mending. The class header says filter results "refresh the whole list", which will no longer be true. The comment on `setHasStableIds` mentions tracking rows "across full refreshes", and that should now just say across updates. `removeItem` keeps working as it is. It now operates on the adapter's own list, and its comment about hidden items remains accurate.

A test should check three things. Filtering [A, B, C] down to [A, C] produces one removal at index 1 and no change notifications. A null `results.values` leaves `getItemCount()` at 0 without errors. And after a filter run, removing an item from the adapter never changes the list object the filter returned.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter that shows a filtered view of a list. The full list is handed to an
  * RxFilter, and the adapter keeps its own copy of the currently visible items. Filter results
- * replace that copy, refresh the whole list and report the new count to the listener. Subclasses
- * decide for each item whether it matches a query, and they supply stable ids.
+ * are copied, compared with the previous visible items so that only rows which appear, disappear
+ * or change are updated, and the new count is reported to the listener. Subclasses decide for
+ * each item whether it matches a query, and they supply stable ids.
  */
 package ru.fenrivex.physical.ui.main.payments.search;
 
 import android.widget.Filter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,22 +38,51 @@
          @SuppressWarnings("unchecked")
          @Override
          protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Replaces the visible list wholesale with the filter output, so positions can shift
-            // and a full refresh is needed.
-            filtered = (List<E>) results.values;
-            notifyDataSetChanged();
+            // The filter output is copied so the adapter never shares a list with the filter, and
+            // only the rows that differ from the previous visible list are refreshed.
+            List<E> values = (List<E>) results.values;
+            dispatchFiltered(values == null ? new ArrayList<E>() : new ArrayList<>(values));
             if (filterListener != null) {
                filterListener.onFilterApplied(results.count);
             }
          }
       };
-      // Paired with the abstract getItemId so the RecyclerView can track rows across full
-      // refreshes.
+      // Paired with the abstract getItemId so the RecyclerView can track rows across updates.
       setHasStableIds(true);
    }
 
    public void filter(String text) {
       filter.filterDelayed(text);
+   }
+
+   private void dispatchFiltered(final List<E> newList) {
+      final List<E> oldList = filtered == null ? new ArrayList<E>() : filtered;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return FilterableAdapter.this.isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return FilterableAdapter.this.hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+         }
+      }, false);
+      // A filter keeps the order of the dataset, so moves are not looked for. The new list must be
+      // in place before dispatching, as the RecyclerView reads it while applying the updates.
+      filtered = newList;
+      diff.dispatchUpdatesTo(this);
    }
 
    public void removeItem(E item) {
@@ -70,6 +101,22 @@
    }
 
    protected abstract boolean applyFilterForItem(E item, String constraint);
+
+   /**
+    * Tells whether two values stand for the same row when filter results are compared. Defaults to
+    * equals, the same identity that removeItem relies on.
+    */
+   protected boolean isSameItem(E oldItem, E newItem) {
+      return oldItem == null ? newItem == null : oldItem.equals(newItem);
+   }
+
+   /**
+    * Tells whether a row that stays visible after filtering can keep its current binding. Filtering
+    * does not change items, so this defaults to true; override it when items change in place.
+    */
+   protected boolean hasSameContent(E oldItem, E newItem) {
+      return true;
+   }
 
    protected E getItem(int i) {
       return filtered.get(i);
